The QR scanning fragment repeats itself and carries state that does nothing. It holds decode formats and a character set that are only ever null, handles a camera that fails to open in two identical catch blocks, extracts the digits of a scanned code twice around an empty if branch, and repeats the cast of its host activity in the click handler. This hides the few decisions that matter when someone changes the scanner. Please simplify it so each step is stated once. Scanning, clicks and camera failures must behave exactly as they do today.

The scanning path in this fragment is short, but its code makes it look longer than it is. A reader who wants to know what happens to a scanned code, or to a camera that refuses to open, has to step over an empty branch, a second identical catch block and two fields that suggest a configuration nobody provides. I want the same behaviour with each decision written once.

The clearest case is the pair decodeFormats and characterSet. Both are private, both are set to null after the surface callback has been registered, and both are passed to the CaptureActivityHandler constructor. Nothing gives either of them a value, so the constructor always receives null twice. Before the resets run, the fields still hold their default, which is also null, so there is no moment at which the order matters.

I therefore pass null directly at the one call and let the fields and their resets go. The Vector and BarcodeFormat imports exist only for the field type, so they go too. The call with bare nulls still has to resolve to the same constructor. If CaptureActivityHandler had an overload taking the fragment plus two other reference types, the nulls would be ambiguous. That is unlikely, and the compiler would report it at once rather than let it through silently, but it is the one outside thing to check.

The camera opening has the same kind of repetition. openDriver is wrapped in a try whose IOException and RuntimeException handlers both just return. The two types are unrelated, so one multi-catch covers them without widening what is caught; an Error still escapes as it does now. I prefer that to catching Exception, which would read as a broader promise. Multi-catch needs Java 7 source level, which this project probably has already given its annotation-generated bindings.

Moving that try into a small method that answers true or false lets initCamera say what it means: if the driver opened and there is no handler yet, build one. The early returns disappear, and so does the need to notice that the code after the try only runs on success. The release of the CameraController and the closeDriver call before it stay where they are, in the same order.

It is tempting to go further and have initCamera call closeCamera, since both close the driver. I decide against that. The field comment says closeCamera quits and drops the handler, whereas initCamera only closes the driver and leaves any existing handler in place, which is why it checks for null before constructing. If a surface comes back while a handler is alive, sharing the method would stop that handler and start another. That may be worth considering separately, but it is a change in behaviour and not a simplification.

That same check shows that the present comment in initCamera is slightly too strong. It says that after a failed open the handler is still null, which holds only if it was null on entry. Since I am rewording those lines anyway, the new comment says that a failed open builds no handler, which is true in both situations.

In handleDecode the trouble is the inner condition. It compares getNumbers(code) with an empty string, has nothing in the true branch, and then calls getNumbers(code) again in the else to get the value it just looked at. I keep the result in a local and return early when it is empty. The format check becomes an early return as well, so the method reads top to bottom instead of three levels deep.

The order of effects has to survive. Today inactivityTimer.onActivity() runs for every QR_CODE result, including one whose text holds no digits, and never for another format. In the new version the format check comes first, then the timer call, then the digits, so that stays true. Opening the user page and finishing the host belong together, so I put them in one small private method, with jumpTo still ahead of finish.

Take a QR_CODE result with the text "uid=123". At present getNumbers runs once for the comparison and again for the argument, both times yielding "123"; jumpTo receives "123" and the activity finishes. Under the new lines it runs once, the local holds "123", and the same two calls follow. With the text "hello" the digits are an empty string: today the empty branch is taken, and afterwards the method returns early. In both versions the timer has been told about activity and the scanner stays open.

I leave the format comparison through toString and qrCodeFormat as it is. Comparing against the library's constant would be neater, but qrCodeFormat may be reachable from other classes in the package, and a result with no format would then be ignored where it now throws. Neither is worth touching for this purpose.

The click handler casts getActivity() to QrcodeActivity in two of its three cases. One private accessor holds the cast, and the my-code case, which switches the page and flips two radio buttons, becomes a named method. I keep the switch on view ids and the OnClick signature untouched, because the generated binding class is tied to this fragment. The cast still happens only when one of those two views is clicked, so a different host fails at the same point as before. The comments describing the cast and the my-code case are adjusted to match where that code now sits.

Nothing outside should notice any of this. QrcodeActivity creates the fragment through newInstance, which I do not touch, and handleDecode keeps its name, parameter and public visibility for whatever drives decoding. Everything I introduce is private, so no other class can come to depend on it by accident.

A test worth having would feed handleDecode three results: a QR_CODE with digits, a QR_CODE without, and some other format. It should pin one jump and one finish for the first, only the timer call for the second, and no effect for the third. On the camera side, an open that throws IOException and one that throws a RuntimeException should both leave getHandler returning null when no handler existed beforehand, and neither should escape to the caller.

@@ -3,8 +3,8 @@
  * opens only once the preview surface exists: onResume opens it at once if the surface is already
  * there, otherwise it waits for surfaceCreated, and onPause closes it again. While the camera is
  * open, a CaptureActivityHandler drives decoding and calls back into handleDecode and
- * drawViewfinder. The click handlers cast the host to QrcodeActivity, so the fragment must live in
- * one.
+ * drawViewfinder. The my-code and album clicks are passed on to the host, which getQrcodeActivity
+ * casts to QrcodeActivity, so the fragment must live in one.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -29,11 +29,9 @@
 import com.raltalix.qsapp.features.ucenter.qrcode.CameraManager;
 import com.raltalix.qsapp.features.ucenter.view.ViewfinderView;
 import com.raltalix.qsapp.model.friends.Friend;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +41,6 @@
      * twice for one surface.
      */
     private boolean hasSurface;
-    private Vector<BarcodeFormat> decodeFormats;
-    private String characterSet;
     private InactivityTimer inactivityTimer;
     /**
      * Non-null only while the camera is open; initCamera creates it, and closeCamera quits and
@@ -97,8 +93,7 @@
     }
 
     /**
-     * One handler serves three views and picks its action by view id; the rb_my_code case switches
-     * the activity to page 0 and moves the check to rb_sync_code.
+     * One handler serves three views and picks its action by view id.
      */
     @OnClick({R.id.back, R.id.rb_my_code, R.id.tv_album})
     void onClick(View view) {
@@ -107,15 +102,28 @@
                 back();
                 break;
             case R.id.rb_my_code:
-                ((QrcodeActivity) getActivity()).page(0);
-                rb_sync_code.setChecked(true);
-                rb_my_code.setChecked(false);
-
+                showMyCode();
                 break;
             case R.id.tv_album:
-                ((QrcodeActivity) getActivity()).getAvatarFromGallery();
+                getQrcodeActivity().getAvatarFromGallery();
                 break;
         }
+    }
+
+    /**
+     * Switches the activity to page 0 and moves the check to rb_sync_code.
+     */
+    private void showMyCode() {
+        getQrcodeActivity().page(0);
+        rb_sync_code.setChecked(true);
+        rb_my_code.setChecked(false);
+    }
+
+    /**
+     * The host activity; the cast fails if the fragment lives in any other activity.
+     */
+    private QrcodeActivity getQrcodeActivity() {
+        return (QrcodeActivity) getActivity();
     }
 
 
@@ -133,9 +141,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
     }
 
     @Override
@@ -168,18 +173,25 @@
 
 
     public void handleDecode(Result obj) {
-        // Only QR_CODE results are acted on; other barcode formats fall through with no effect.
-        if (obj.getBarcodeFormat().toString().equals(qrCodeFormat)) {
-            inactivityTimer.onActivity();
-            String code = obj.getText();
-            // A QR text with no digits does nothing and the scanner stays open; otherwise the
-            // digits go to UserCenterActivity and the host activity finishes.
-            if (getNumbers(code).equals("")) {
-            } else {
-                UserCenterActivity.jumpTo(getActivity(),getNumbers(code));
-                getActivity().finish();
-            }
-        }
+        // Only QR_CODE results are acted on; other barcode formats have no effect.
+        if (!obj.getBarcodeFormat().toString().equals(qrCodeFormat)) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        String numbers = getNumbers(obj.getText());
+        // A QR text with no digits does nothing and the scanner stays open.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        openUserPage(numbers);
+    }
+
+    /**
+     * Hands the scanned digits to UserCenterActivity and finishes the host activity.
+     */
+    private void openUserPage(String numbers) {
+        UserCenterActivity.jumpTo(getActivity(), numbers);
+        getActivity().finish();
     }
 
     private void handleFriend(Friend f, boolean isFromCapLink) {
@@ -200,18 +212,23 @@
         // starts from a closed camera.
         CameraController.getInstance().release();
         CameraManager.get().closeDriver();
-        // If the camera can't be opened, the method returns with handler still null, so no
-        // decoding starts and getHandler returns null.
+        // If the camera can't be opened, no handler is built, so no decoding starts.
+        if (openDriver(surfaceHolder) && handler == null) {
+            // The fragment chooses neither decode formats nor a character set, so both are null.
+            handler = new CaptureActivityHandler(this, null, null);
+        }
+    }
+
+    /**
+     * Opens the camera driver on the given surface. Returns false when the camera can't be
+     * opened, whichever of the two exception types reports it.
+     */
+    private boolean openDriver(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException ioe) {
-            return;
-        }
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, decodeFormats,
-                    characterSet);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
